The save prompt on the signature screen is fragile. If writing the PNG fails, a short toast appears and the prompt is gone, so the user must press back again and guess what to do next. A retry in the same second can also append the new image to a half-written file. Two quick taps on the left button stack two identical dialogs. A prompt still open when the activity is destroyed leaks its window. A failed save should give a lasting choice between trying again and leaving, retries should produce a clean image, and only one prompt should show at a time.

Today the left navigation button and the back key both run gGoBackBtnClickListener, which builds a fresh AlertDialog every time it is called. The message comes from "Grapics_IsSave", the positive button from "Grapics_Save" and the negative button from "Grapics_Cancel". The positive branch takes the PNG bytes from the SignatureView and calls SaveData. On success it sets RESULT_OK with CONTROL_ID and MEDIA_URI and finishes. On failure it shows a Toast with "Grapics_SaveErr" for LENGTH_SHORT, and the screen stays open.

The failure branch is the weakest part of the flow. By the time the toast appears the AlertDialog has already closed itself, because AlertDialog buttons dismiss their dialog after the click. The user is left on the pad with a message that fades in a couple of seconds. To try again they have to find the left button or the back key and answer the same question again. A failed save is exactly when the user needs a clear and lasting choice.

I want a dialog that stays up until the user answers it. Its message should be the text the toast shows now. Its positive button tries again, and its negative button leaves without saving. I can reuse the existing resource keys for this. "Grapics_SaveErr" is the message, "Grapics_Save" labels the retry and "Grapics_Cancel" labels the leave. That keeps the wording and translations the app already ships, and it avoids looking up keys that may not exist in the resources. An unknown key would probably make getString fail at runtime, so inventing new keys is risky. Pressing back on this dialog only dismisses it, as on any cancelable AlertDialog, so the user returns to the pad with the drawing intact.

A retry exposes a second problem, in SaveData. The file name comes from the format yyyyMMddHHmmss plus ".png", so two attempts within the same second resolve to the same name, such as 20240101120000.png. The stream is opened with FileOutputStream(tFile, true), which is append mode. If the first attempt wrote part of the bytes before throwing, the retry appends a whole PNG after that fragment. The result is a file that starts with garbage. The toast hides this today because a manual retry usually falls into a later second, but a retry button makes same-second retries likely.

I don't want to switch append mode off. The existing comment documents that behaviour, and I don't know what else depends on it. Instead, SaveData remembers whether the file existed before it opened the stream. When the write fails and the file did not exist before, it deletes the file it just created. A file that was already there is never touched, so nothing written by an earlier successful save can be lost. The delete runs after the try/catch and before the return, so the result value and the URI handling stay as they are. gSaveSignatureUri is still set only after a successful write and close.

The null case needs a little care. Today, if the repository handed back a null file, new FileOutputStream(null, true) would throw inside the try, the last catch would swallow it, and SaveData would return false. If I call tFile.exists() outside the try without a check, a null file would throw out of SaveData instead. So both new uses test for null first. This is not a new guard so much as keeping the present false result for that input.

Next, the stacked dialogs. Nothing stops the listener from running twice before the first dialog takes focus. Each call shows another AlertDialog. If the user saves from the top one, the activity finishes and the second dialog is left attached to a dying window. I keep the prompt in a field and skip showing it while it, or the error prompt, is still showing or the activity is finishing. The same field gives me something to dismiss in onDestroy. Today a rotation or other recreation with the prompt open destroys the activity under a live dialog, which leaks its window.

To reuse the save path from both dialogs, I take the body of the positive branch out of the anonymous listener and give it its own method. I also give the prompt its own method. The listener and onKeyDown then both call the prompt method directly, and onKeyDown no longer fakes a click with a null view. The error prompt's retry calls the same save method, so success from either dialog produces the same RESULT_OK intent with the same extras.

One subtlety is the order of dismissal. AlertDialog runs the button's listener first and dismisses the dialog afterwards. While the retry runs, the error prompt therefore still reports isShowing. If the save fails again, any check for an open prompt would wrongly suppress the next error dialog. So every button listener calls dialog.dismiss() before it does its work. On the UI thread Dialog.dismiss is synchronous, so isShowing is already false when the save runs. The dismissal AlertDialog queues afterwards finds the dialog already closed and does nothing. The error prompt itself needs no showing check, because it only opens from a save that has just failed.

I also add a small helper that reads a string resource by name through ResourceWrapper. This shortens the six button and message lookups, which all repeat the same getResources().getString(ResourceWrapper.GetIDFromString(...)) chain. I give it a capitalised name in the file's own style, so it cannot clash with Activity.getString.

With the toast gone, the Toast import is no longer used by anything in the file, so it goes. No other import is needed. AlertDialog, Dialog, DialogInterface and Intent are already imported. The comments have to follow the code. The one at the top of the listener talks about a toast and moves into the new prompt in corrected form. The onKeyDown comment no longer mentions mimicking the button. The class header gains a sentence about the failure prompt and the single prompt.

Callers see the same contract. Render and DrareNorMediaControl start this activity and read the result. They still get RESULT_OK with CONTROL_ID and MEDIA_URI after a save, and the default cancelled result after "Grapics_Cancel" from either dialog, because that branch still finishes without setResult. Nothing that reads CONTROL_ID from the incoming intent changes.

Two examples show the difference. First, suppose the image directory is not writable, so FileOutputStream throws FileNotFoundException. Today the user taps save, the dialog closes and a toast flashes. New: the error dialog stays up, a retry that fails again shows it again, and "Grapics_Cancel" finishes with the cancelled result. Second, suppose write throws partway through with a name such as 20240101120000.png. Today a retry in the same second appends a full PNG after the partial bytes. New: the partial file is deleted after the failure, and the retry writes a clean file under the same name.

A test should cover several things. A second tap on the left button while the prompt is open leaves exactly one dialog. A forced SaveData failure shows the error dialog with "Grapics_SaveErr" and no toast. Retry after a failure that then succeeds returns RESULT_OK with a readable PNG at MEDIA_URI. A failed write leaves no file behind when none existed before, and leaves an existing file untouched. Destroying the activity with either dialog open does not leak a window.

@@ -3,7 +3,9 @@
  * title, loads the layout with a navigation bar whose left button asks whether to save and whose
  * right button clears the pad, reads an optional CONTROL_ID, then adds a SignatureView that fills
  * the container. Choosing save writes the PNG bytes to a timestamped file and finishes with
- * RESULT_OK, carrying the id and the file URI; the back key opens the same prompt.
+ * RESULT_OK, carrying the id and the file URI; the back key opens the same prompt. If the file
+ * cannot be written, a prompt stays up offering to try again or to leave without saving. Only
+ * one prompt is shown at a time.
  */
 package com.drarenor.Mobile.Android.MCloud.Graphics;
 
@@ -23,7 +25,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.drarenor.Mobile.Accesses.LocalStoraging.LocalRepository;
 import com.drarenor.Mobile.Android.MCloud.DrareNorControls.NavigateControl;
@@ -45,47 +46,16 @@
     private Uri gSaveSignatureUri = null;
     private String gID = "";
     private NavigateControl gNaviCtl = null;
+    // The prompts last shown; kept so that a second request does not stack another dialog and
+    // so that an open one can be dismissed when the activity goes away.
+    private AlertDialog gSavePrompt = null;
+    private AlertDialog gSaveErrorPrompt = null;
 
     private View.OnClickListener gGoBackBtnClickListener = new View.OnClickListener()
     {
         public void onClick(View oView)
         {
-            // When SaveData fails, save keeps this screen open and shows a toast; cancel finishes
-            // without setResult, so the caller receives the default cancelled result.
-            new AlertDialog.Builder(GrapicsActivity.this)
-            .setMessage(getResources().getString(ResourceWrapper.GetIDFromString(GrapicsActivity.this, "Grapics_IsSave")))
-            .setPositiveButton(getResources().getString(ResourceWrapper.GetIDFromString(GrapicsActivity.this, "Grapics_Save")), new  DialogInterface.OnClickListener() 
-			{      
-				public void onClick(DialogInterface dialog, int which) 
-				{
-				    byte[] tData = gSignature.getSignaturePNG();
-					if (SaveData(tData, GrapicsActivity.this))
-					{
-						Intent tBackIntent = new Intent();
-						// CONTROL_ID echoes the id read in Initialize; MEDIA_URI is the file URI
-						// that SaveData has just set.
-						tBackIntent.putExtra("CONTROL_ID", gID);
-						tBackIntent.putExtra("MEDIA_URI", gSaveSignatureUri);
-						
-						setResult(Activity.RESULT_OK, tBackIntent);
-					
-						// Close current activity
-						finish();
-					}
-					else
-					{
-			    		Toast.makeText(GrapicsActivity.this, getResources().getString(ResourceWrapper.GetIDFromString(GrapicsActivity.this, "Grapics_SaveErr")), Toast.LENGTH_SHORT).show();
-					}
-				}  
-			}).setNegativeButton(getResources().getString(ResourceWrapper.GetIDFromString(GrapicsActivity.this, "Grapics_Cancel")),
-				new DialogInterface.OnClickListener()
-			{  
-			     public void onClick(DialogInterface dialog, int st)
-				 {
-					// Close current activity
-					finish();
-			     }  
-			}).show(); 
+            ShowSavePrompt();
         }
     };
     
@@ -96,6 +66,110 @@
             gSignature.clear();
         }
     };
+
+	// Prompts ////////////////////////////////////////////////////////////////
+    /**
+     * Asks whether to keep the signature. Nothing happens while a prompt is already showing, so a
+     * repeated tap or key press does not stack dialogs. Back on the prompt returns to the pad.
+     */
+    private void ShowSavePrompt()
+    {
+        if (IsShowing(gSavePrompt) || IsShowing(gSaveErrorPrompt) || isFinishing())
+        {
+            return;
+        }
+
+        // Cancel finishes without setResult, so the caller receives the default cancelled result.
+        gSavePrompt = new AlertDialog.Builder(GrapicsActivity.this)
+            .setMessage(GetResourceString("Grapics_IsSave"))
+            .setPositiveButton(GetResourceString("Grapics_Save"), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Dismiss first so that a failed save can show its own prompt
+                    dialog.dismiss();
+                    SaveAndFinish();
+                }
+            })
+            .setNegativeButton(GetResourceString("Grapics_Cancel"), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    // Close current activity
+                    finish();
+                }
+            })
+            .create();
+        gSavePrompt.show();
+    }
+
+    /**
+     * Tells that the signature could not be stored and stays up until answered: save tries again,
+     * cancel leaves without a result, and back returns to the pad with the drawing kept.
+     */
+    private void ShowSaveErrorPrompt()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        gSaveErrorPrompt = new AlertDialog.Builder(GrapicsActivity.this)
+            .setMessage(GetResourceString("Grapics_SaveErr"))
+            .setPositiveButton(GetResourceString("Grapics_Save"), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Dismiss first so that another failure can show this prompt again
+                    dialog.dismiss();
+                    SaveAndFinish();
+                }
+            })
+            .setNegativeButton(GetResourceString("Grapics_Cancel"), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    // Close current activity
+                    finish();
+                }
+            })
+            .create();
+        gSaveErrorPrompt.show();
+    }
+
+    private void SaveAndFinish()
+    {
+        byte[] tData = gSignature.getSignaturePNG();
+        if (SaveData(tData, GrapicsActivity.this))
+        {
+            Intent tBackIntent = new Intent();
+            // CONTROL_ID echoes the id read in Initialize; MEDIA_URI is the file URI
+            // that SaveData has just set.
+            tBackIntent.putExtra("CONTROL_ID", gID);
+            tBackIntent.putExtra("MEDIA_URI", gSaveSignatureUri);
+
+            setResult(Activity.RESULT_OK, tBackIntent);
+
+            // Close current activity
+            finish();
+        }
+        else
+        {
+            ShowSaveErrorPrompt();
+        }
+    }
+
+    private String GetResourceString(String pName)
+    {
+        return getResources().getString(ResourceWrapper.GetIDFromString(GrapicsActivity.this, pName));
+    }
+
+    private static boolean IsShowing(Dialog pDialog)
+    {
+        return pDialog != null && pDialog.isShowing();
+    }
 
 	// Public Methods /////////////////////////////////////////////////////////
 	public void onCreate(Bundle savedInstanceState)
@@ -178,6 +252,10 @@
 	
 	File tFile = LocalRepository.GetCurrent().GetImageDirectory().Get(tFileName, true).GetContent();
 	
+	// Remember whether the file was already there, so a failed write removes only what it created
+	// and a retry in the same second does not append to a broken partial image.
+	boolean tExisted = tFile != null && tFile.exists();
+	
 	try
 	{
 	    // The file is opened in append mode, so if a file of the same name already exists, the new
@@ -204,6 +282,11 @@
 	{
 	}
 	
+	if (!tRsltBool && !tExisted && tFile != null && tFile.exists())
+	{
+	    tFile.delete();
+	}
+	
 	return tRsltBool;
     }
     
@@ -228,10 +311,25 @@
 		// prompt is answered.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			// Mimic the back button; the dialog decides whether to close
-			gGoBackBtnClickListener.onClick(null);
+			// Open the same prompt as the left button; the dialog decides whether to close
+			ShowSavePrompt();
 			return true;
 		}	
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	protected void onDestroy()
+	{
+		// A prompt still open when the activity goes away, for example on rotation, would leak
+		// its window.
+		if (IsShowing(gSavePrompt))
+		{
+			gSavePrompt.dismiss();
+		}
+		if (IsShowing(gSaveErrorPrompt))
+		{
+			gSaveErrorPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
 }
